The iterator does not honour the CharacterIterator contract for bad positions. An out-of-range `setIndex` only logs and returns char 0, which callers cannot tell apart from a real NUL character at a valid position, so they keep going with a stale cursor. A negative `endIndex`, or one longer than the text, is accepted silently and only fails later, deep inside `charAt`. Invalid positions and ranges should be rejected as soon as they are given.

Today `setIndex` accepts any value from 0 to `endIndex` inclusive. For anything else it calls `ErrorLogger.log("invalid position")`, leaves `index` alone and returns `(char) 0`. The `java.text.CharacterIterator` contract says `setIndex` throws `IllegalArgumentException` for a position outside the begin and end index. Code written against that interface, such as break iterators or anything that scans text through this adapter, expects either a character at the new position or an exception. Char 0 is an ordinary character. A caller that passes a bad offset gets back something that looks like a real read, and its idea of where the cursor sits is now wrong.

The constructor has a related gap. The class header already states that `endIndex` must not exceed the sequence length, but nothing enforces it. Take text "ab" with `endIndex` 3. Construction succeeds, `first` returns 'a', then `next` returns 'b'. The following `next` computes 2, sees 2 < 3 and calls `charAt(2)`, which throws an index exception from inside the sequence, far from the real mistake. A negative `endIndex` is worse. With -1, `current` at index 0 compares 0 with -1, finds them unequal and reads `charAt(0)`. Meanwhile `next` clamps the cursor to -1 and `getIndex` then reports a position below `getBeginIndex`.

Both problems have the same fix: reject the bad position at the point where it is supplied, with `IllegalArgumentException`. That is what the interface prescribes for `setIndex`, and it is the natural choice for a bad range in the constructor. I keep the existing `ErrorLogger.log` call in `setIndex` so the log output stays as it is, and throw right after it. The cursor is still untouched in that path. I considered clamping an out-of-range `setIndex` to 0 or `endIndex` instead, but that would hide caller bugs just as the char 0 does now. I rewrite the `setIndex` comment, because it currently says out-of-range values return char 0. The constructor gets a short comment on why the range is checked eagerly.

Edge cases: `setIndex(endIndex)` must still succeed and return DONE. With text "abc" and `endIndex` 3, `setIndex(3)` sets `index` to 3 and returns 65535 both before and after. Today `setIndex(5)` logs, returns '\u0000' and leaves `index` where it was. Afterwards it logs, throws, and still leaves `index` unchanged. `setIndex(-1)` behaves the same way. In the constructor, `endIndex` equal to `text.length()` and `endIndex` 0 remain valid, so a full-length iterator and an empty range both still construct. Checking `charSequence.length()` means a null sequence now fails on construction, where an empty range over null used to construct. Null was never a meaningful argument, though. No existing callers of this class turn up, so no call site needs adjusting.

Tests should cover these cases. `setIndex` with `endIndex`, -1 and `endIndex + 1` should, respectively, return DONE, throw, and throw with `getIndex` unchanged. Construction should succeed for `endIndex` 0 and for `endIndex` equal to the length, and should throw for -1 and for length plus one.

@@ -15,6 +15,11 @@
     public int index;
 
     public CharSequenceIterator(int i, CharSequence charSequence) {
+        // The range is checked up front, so an endIndex outside the sequence fails here instead of
+        // surfacing later as an index exception from charAt inside a navigation call.
+        if (i < 0 || i > charSequence.length()) {
+            throw new IllegalArgumentException("invalid end index");
+        }
         this.text = charSequence;
         this.endIndex = i;
         this.index = 0;
@@ -100,12 +105,13 @@
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
         // endIndex itself is accepted and makes current return DONE. Any other out-of-range value
-        // is logged, leaves the cursor unchanged and returns char 0.
-        if (i <= this.endIndex && i >= 0) {
-            this.index = i;
-            return current();
+        // is logged, leaves the cursor unchanged and is rejected with IllegalArgumentException, as
+        // CharacterIterator requires. Returning a character instead would look like a real read.
+        if (i > this.endIndex || i < 0) {
+            ErrorLogger.log("invalid position");
+            throw new IllegalArgumentException("invalid position");
         }
-        ErrorLogger.log("invalid position");
-        return (char) 0;
+        this.index = i;
+        return current();
     }
 }
